The clear (×) button next to the phone field is always shown, even when the field is empty and there is nothing to clear. It should appear only while the phone field holds text, and hide again once the field is emptied, whether by the user deleting characters or by tapping the button itself. This avoids a control that does nothing.

Today `btnPhoneClose` is bound and handled in `onViewClicked`, where it calls `editPhone.setText("")`. Nothing else touches it, so its visibility is whatever the layout gives it. `init` only sets the title. Nothing watches `editPhone`. The result is that a freshly opened screen with an empty phone field still shows a button whose only effect would be to set empty text to empty text.

The fix is to make the button follow the field's content. I attach a `TextWatcher` to `editPhone` in `init`, because binding has already run there; the comment in `onCreate` says `init` follows `ButterKnife.bind`. In `afterTextChanged` I update the button's visibility. One small helper decides the state, so the same rule runs once at start-up and on every change. For emptiness I reuse the check the click handler already uses, `TextUtils.isEmpty(UI.toString(editPhone))`, so the button's idea of "empty" matches the "手机号不能为空" validation. If `UI.toString` trims, which is probably so, a field holding only spaces counts as empty in both places.

I use `View.INVISIBLE` rather than `View.GONE`. With GONE, the row would probably reflow every time the first character is typed or the last one deleted, because the button sits beside the input. INVISIBLE keeps its space and the layout stays still. An invisible view also receives no clicks, so the existing `btn_phone_close` branch cannot fire while the field is empty. That branch needs no change. Its `setText("")` goes through the watcher, which hides the button right after it clears the field. I considered toggling visibility directly inside the click branch, but that would miss deletions from the keyboard, so the watcher is the single source.

Two examples. The screen opens with an empty field: today the × is visible, and with the change it is invisible from the first frame because `init` applies the rule once before any typing. The user types "1", then deletes it: today nothing changes, and with the change the × appears after "1" and disappears again when the field is empty. There is also restoration after a configuration change. The EditText restores its text after `onCreate`, and the watcher is already attached by then, so a restored number shows the button.

Nothing a caller sees changes. The activity is still started the same way from the login and settings screens, and the send and submit paths, their toasts and the timer are untouched. Only new imports for `Editable` and `TextWatcher` are needed. A test should check three things: the button is invisible on launch; it becomes visible after text is entered into `edit_phone`; and tapping it both empties the field and hides it again.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,29 @@
 
     private void init() {
         txtTitle.setText("更换手机号");
+        // The clear button is only useful while the phone field holds text, so it follows the
+        // field's content: hidden when empty, shown as soon as something is typed.
+        updatePhoneClose();
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneClose();
+            }
+        });
+    }
+
+    // INVISIBLE rather than GONE keeps the input row from shifting when the first character is
+    // typed or the last one deleted; an invisible view also takes no clicks.
+    private void updatePhoneClose() {
+        btnPhoneClose.setVisibility(TextUtils.isEmpty(UI.toString(editPhone)) ? View.INVISIBLE : View.VISIBLE);
     }
 
     //去验证验证码
